A fitness target's goal is a bare number that only means something together with its unit, yet the two can only be filled by separate calls. It is easy to replace the number and leave the previous unit in place, and once a goal is set there is no proper way to withdraw it from the object. Callers should be able to supply goal and unit together, both at construction and afterwards, ask in one question whether both are there, and take the goal back along with its unit. Existing calls must keep working as they do.

The goal is a `Slot<Double>` and the unit is a separate `Slot<UnitType>`, each held in its own `Optional`. `setGoal` assigns only `this.goal`, and `setUnit` assigns only `this.unit`. Nothing ties them together, although a number such as 5.0 says little until one knows what it counts. The constructor that takes an entity type and a mode leaves both for later, as its comment says, so a complete target always needs two further calls.

The awkward case is reuse. Suppose a target holds goal 5.0 with a unit slot A, and the caller wants 30.0 in unit B. After `setGoal` with 30.0 alone, the object holds 30.0 with A, which is well formed but wrong. The mistake makes no noise, because each setter does exactly what its name says. With a single call that takes both slots, the same step leaves 30.0 with B, and the signature does not let the caller forget the unit.

Withdrawing a goal is the other gap. Both setters wrap their argument with `Optional.of`, so neither offers an empty state. Passing null is not a dependable substitute: `Optional` here is the project's own type, and whether its `of` rejects null or wraps it still has to be checked. In the example above, a target with 5.0 and A has no clean route back to having neither. I want `clearGoal` to put `Optional.EMPTY` in both members, after which `getUnit` returns the empty value and the file's opening comment, which says the two are written only when present, applies to them as it does to a target that never had a goal.

Clearing the goal also clears the unit, and that deserves a plain statement in the method's comment, since the name mentions only the goal. Leaving A behind would recreate the stale unit problem: the next `setGoal` would silently pick it up. A caller who really wants to keep the unit can read it first and set it again, which is rare enough not to justify a second clearing method.

I considered making `setGoal` itself reset the unit, which would close the stale case without any new method. That would break callers who set the unit first and the goal second, a perfectly legitimate order today. Requiring a unit whenever a goal is present is wrong for the same kind of reason: the two are documented as independently optional, and incoming data may well carry one without the other. So the separate setters stay as they are and the pairing is an additional route.

For the same reason a reader of a target needs to distinguish a complete goal from half of one. `hasMeasuredGoal` returns true only when both members are present. Goal 5.0 without a unit gives false, a unit without a goal gives false, and 5.0 with A gives true. It looks only at presence and does not judge the value, so a goal of 0.0 with a unit counts as measured.

I prefer a distinct name, `setMeasuredGoal`, over a two-argument `setGoal`, because an overload could make existing method references to `setGoal` harder for the compiler to resolve. It returns the raw `FitnessTarget`, like the setters beside it, so chaining feels the same. The new four-argument constructor delegates to the existing one for entity type and mode and then assigns the two members directly, which avoids calling an overridable method during construction. The existing constructor's comment remains true, since it speaks of that constructor only.

A test should pin that the four-argument constructor and `setMeasuredGoal` both leave the exact slots passed in, and that a second `setMeasuredGoal` replaces both. It should check `hasMeasuredGoal` for neither, each alone, and both. After `clearGoal` both getters should be empty, and calling it on a target that never had a goal should be harmless. One more case should set the unit first and then call plain `setGoal`, confirming that the unit survives.

@@ -3,7 +3,8 @@
  * not fixed to `general`. The `FitnessMode` and `UnitType` enums from `Fitness` are reused for its
  * slots. Mode and entity type are required. Goal and unit are optional and, as in `Fitness`, read
  * only when their keys exist and written only when present. `write` starts from the entity type's
- * own JSON object and adds the slots to it, so both share one flat object.
+ * own JSON object and adds the slots to it, so both share one flat object. Goal and unit can also
+ * be set as a pair and are cleared as a pair, so that a new number need not inherit an old unit.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -43,6 +44,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether the goal can be interpreted, that is, whether both the number and its unit are
+     * present. Only presence is checked, not the value of either slot.
+     */
+    public boolean hasMeasuredGoal() {
+        return goal.isPresent() && unit.isPresent();
+    }
+
     @Override
     public T entity() {
         // Returns the stored entity type, which is null until it is set by a constructor or
@@ -61,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Withdraws the goal. The unit is cleared as well, so that a goal set later does not pick up
+     * the unit of this one.
+     */
+    public FitnessTarget clearGoal() {
+        this.goal = Optional.EMPTY;
+        this.unit = Optional.EMPTY;
+        return this;
+    }
+
     @Required
     public FitnessTarget setMode(Slot<FitnessMode> mode) {
         this.mode = mode;
@@ -68,6 +87,15 @@
     }
 
     public FitnessTarget setUnit(Slot<UnitType> unit) {
+        this.unit = Optional.of(unit);
+        return this;
+    }
+
+    /**
+     * Sets the goal together with the unit it is counted in, replacing any earlier goal and unit.
+     */
+    public FitnessTarget setMeasuredGoal(Slot<Double> goal, Slot<UnitType> unit) {
+        this.goal = Optional.of(goal);
         this.unit = Optional.of(unit);
         return this;
     }
@@ -93,6 +121,15 @@
     public FitnessTarget(T entity_type, Slot<FitnessMode> mode) {
         this.entity_type = entity_type;
         this.mode = mode;
+    }
+
+    /**
+     * Fills the required members and a goal with its unit, so nothing remains to set.
+     */
+    public FitnessTarget(T entity_type, Slot<FitnessMode> mode, Slot<Double> goal, Slot<UnitType> unit) {
+        this(entity_type, mode);
+        this.goal = Optional.of(goal);
+        this.unit = Optional.of(unit);
     }
 
     public FitnessTarget() {
